When location permission is granted but neither the GPS nor the network provider is present and switched on, the map screen never hears anything. No fix arrives and no failure is reported. Screens should learn that locating cannot work right now, as they do without the permission.

Today startLocation reports onFailed only when ACCESS_FINE_LOCATION is missing. Past that check it loops over the GPS and network providers. For each one listed by getAllProviders it registers phoneListener, and it reads the last known fix while none has been found yet. But getAllProviders also lists providers the user has switched off. A provider that is off never delivers anything. So a phone with location turned off in settings, or with neither provider at all, ends up waiting for fixes that never come. The LocationListener gets neither onSuccess nor onFailed, and a caller such as the map activity has no cue to tell the user.

I want to treat "no provider present and enabled" as a failure, using the callback that already exists. I would rather not skip the registration for disabled providers. If the requests stay in place, fixes start flowing as soon as the user switches a provider on, without another onStart. So the loop still registers every present provider and also notes whether any of them reports isProviderEnabled. If none does, onFailed is called after the loop. The last known fix is still delivered afterwards when one exists. A stale position is still useful for centering, and the interface doc will say that onSuccess can still follow onFailed in this case. I considered throwing or logging instead. But callers already handle onFailed, so reusing it keeps them unchanged.

Here is an example. GPS is present but off, and network is absent. Today the GPS request is made, no last fix exists, and the listener hears nothing. With the change the same request is made and onFailed comes once. If GPS is on, nothing changes: the request is made, enabled is true, and only onSuccess calls follow. Like the permission case, the report repeats on each start while the condition holds. Because onStart calls startLocation every time, a test should pin down that onFailed fires once per start with all providers disabled, and never when one is enabled.

The interface comment currently says onFailed comes only for the missing permission, so it has to be corrected as well.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * onFailed comes only when the fine location permission is not granted. onSuccess comes for
+     * onFailed comes when the fine location permission is not granted, and when neither the GPS
+     * nor the network provider is present and switched on. In the second case the updates stay
+     * requested, so onSuccess can still follow once a provider is switched on. onSuccess comes for
      * the last known fix and for each update.
      */
     public interface LocationListener {
@@ -234,17 +236,24 @@
         }
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
+        boolean enabled = false;
         // Both providers are requested when present, at most every 10 s with no minimum distance.
         // GPS comes first, so its last fix wins when both have one.
         for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (locationManager.getAllProviders().contains(provider)) {
                 // The main looper delivers the fixes on the main thread.
                 locationManager.requestLocationUpdates(provider, 10 * 1000, 0, phoneListener, Looper.getMainLooper());
+                enabled |= locationManager.isProviderEnabled(provider);
                 if (last == null) {
                     last = locationManager.getLastKnownLocation(provider);
                 }
             }
         }
+        if (!enabled) {
+            // No provider, or none switched on: no new fix would come, so this is reported. The
+            // requests made stay, and deliver fixes once a provider is switched on.
+            locationListener.onFailed();
+        }
         // The last known fix at once, until a new one comes.
         if (last != null) {
             phoneListener.onLocationChanged(last);
